Marking info is loaded once and then reused for every later page, whatever paper or question number that page asks for. If the same ViewModel is asked for another question, its pages are built with the previous question's points and mark type, and pages still loading for the old question arrive under an index that looks current. Asking for another question should just work: fresh info, and late pages of the old question dropped without an answer. While the question stays the same, every request must still get its answer, even when pages load or finish together.

The part of requestPageV2 that matters is the condition in front of markCommonInfo. It asks only whether markInfo is successful, never which question that info was loaded for. The call itself takes examPaperID, questionNum, role and sheetDetailID, so the result presumably depends on all four, yet after the first success none of them is looked at again. The comment above it admits this: a change of paper or question number needs a new ViewModel or a manual reset.

Take a concrete sequence. A first call asks for paper 12, question "5", role 1, sheet 30, and the info succeeds. A second call asks for question "6" with the other three unchanged. Under the present lines markInfo?.isSuccess is true, so no info is requested, while classicQuestion does receive "6". The detail of question "6" is then merged with the point list and the markType of question "5". Nothing fails, which is the bad part: the page looks fine and offers the wrong points.

With the new lines the second call builds a target from 12, "6", 1 and 30, sees that it differs from the remembered one, clears markInfo and remembers the new target. ensureMarkInfo then finds no successful info and calls markCommonInfo with "6". A third call for question "6" at another index finds an equal target and a successful info, so it goes straight to the detail as it does today.

Clearing the info is not enough by itself. Each call runs in its own coroutine, so a page of question "5" may still be waiting for its detail when the switch happens. Its pair carries only an index, and an observer that now expects question "6" cannot tell index 2 of one question from index 2 of the other. So a request has to compare its own target with the current one after each wait and stop quietly if they differ. I do that after the info, after the detail, and once more after createMarkEntity, since that function is suspending too.

Dropping an answer weakens the promise in the present comment that observers get one for every request, so I want it confined to a real switch. As long as the four values stay equal, the comparison never stops anything, and a failed detail still yields the index paired with null. The activity that uses this class calls requestPageV2 from two places, once with position and once with defIndex, and passes the same names for paper, question, sheet and role in both. It should therefore see no dropped pages unless those values themselves change.

There is a related weakness with a single question. Two pages can start while markInfo is still null, so both request the info, and whichever answer comes last is stored. Say page 3 gets a successful info and page 4 then gets a failed one. The present assignment overwrites the good info with the bad one, page 3 reads markInfo!! after its detail arrives, and it ends as null although everything it needed was loaded. In ensureMarkInfo I store a result only while no successful one is held, so page 3 keeps its info and page 4 benefits from it as well.

I considered handing each request the info it loaded itself and never reading the property again. That would be a step back in the opposite order: if page 3's info fails and page 4's succeeds while page 3 waits for its detail, today page 3 picks up the good info from the property. I keep that by reading markInfo after the detail arrives. It is safe because the target has just been checked, and the property always belongs to the current target.

Once createMarkEntity is running, though, it should not go back to the property. The present lines read markInfo for the point list, for the markType == 3 decision and for restoreMarks, although the info is already a parameter. The existing comment says both hold the same object, and that stops being reliable when a switch may clear the property during a suspension. Using info.data in all three places means an entity is built from one info from start to end.

Delivery needs care as well. postValue puts the value aside and hands it over later on the main thread, and if a second value is posted before that, only the second is delivered. Two pages finishing back to back can therefore lose one answer. It also undermines the target check, because a pair of the old question could be posted just before a switch and delivered just after it. viewModelScope runs on the main dispatcher, so setting pageData.value directly is allowed there, and the check and the delivery then happen in one step.

The visible effect of that is that observers run inside the assignment and not in a later main thread message. An observer that requests another page from within its callback only starts another coroutine, so I see no trouble there. The pageData type stays a pair of an index and a nullable entity, and observers need no new handling.

I keep the remembered target separate from markInfo because that property is public and a caller may set it. Setting it to null should still force a reload, and it does, since ensureMarkInfo looks only at the property. An info placed there before the first request is also used today, so switchTarget clears only when there was an earlier target. If a caller resets the property while a detail is loading, the present markInfo!! throws; the new lines answer that index with null instead.

The target consists of exactly the four arguments that markCommonInfo takes. sortType, index, minScore and maxScore go only to classicQuestion, so changing the order or the score range must neither reload the info nor discard pages. A data class gives the value comparison, and it also covers going from question "5" to "6" and back: a late page of "5" then matches the current target again and is delivered, which is right because it is a page of the question now wanted.

One limit remains. LiveData holds its last value, so between a switch and the first new page an observer that attaches afresh still receives the last pair of the old question. The declared pair type has no empty state, and inventing one would touch every observer, so I leave that alone. markInfo, on the other hand, is null between a switch and the arrival of the new info, which is more honest than the old question's info, and its description should say so.

Tests should pin down four things: a request with a different questionNum loads the info again while a different index or sortType does not; a detail that arrives after a switch produces no pair; a failed info that arrives after a successful one for the same question does not turn pages into null; and two pages of one question that finish back to back both reach an observer. A failed detail without any switch should still deliver its index with null.

@@ -1,8 +1,9 @@
 /*
- * Loads marking pages one at a time for a question. requestPageV2 fetches the shared marking info
- * if none has succeeded yet, then fetches the question detail for the requested index.
+ * Loads marking pages one at a time for a question. requestPageV2 fetches the marking info of that
+ * question if none has succeeded yet, then fetches the question detail for the requested index.
  * createMarkEntity merges the info and the detail into one MarkEntity. The entity, or null on any
- * failure, is posted to pageData paired with the index.
+ * failure, is set on pageData paired with the index. Requesting another question drops the info and
+ * the unfinished pages of the one before.
  */
 package com.selrito.jzjx.commonlib.vm.mark
 
@@ -22,6 +23,18 @@
 
 class MarkClassicVM(app: Application) : AbstractViewModel(app) {
 
+    /** The question that pages are requested for: everything the marking info is loaded with. */
+    private data class MarkTarget(
+        val examPaperID: Int,
+        val questionNum: String,
+        val role: Int,
+        val sheetDetailID: Int
+    )
+
+    /**
+     * Loads one page of a question and sets it on pageData. A call for another question than the
+     * call before switches to it: pages of the old question that are still loading get no answer.
+     */
     fun requestPageV2(
         examPaperID: Int,
         questionNum: String,
@@ -32,16 +45,15 @@
         minScore: Double?,
         maxScore: Double?
     ) {
-        // Each call launches its own coroutine, so several pages can load at once and post in any
-        // order; the index in the posted pair tells them apart.
+        // Each call launches its own coroutine, so several pages can load at once and arrive in any
+        // order; the index in the pair tells them apart.
         viewModelScope.launch {
-            // A successful info is kept for the ViewModel and reused for every later page, so a change
-            // of paper or question number needs a new ViewModel or a reset of markInfo.
-            if (markInfo?.isSuccess != true) {
-                markInfo = ApiMarkManager.markCommonInfo(
-                    examPaperID, questionNum,
-                    role, sheetDetailID
-                )
+            val target = MarkTarget(examPaperID, questionNum, role, sheetDetailID)
+            switchTarget(target)
+            ensureMarkInfo(target)
+            // Another question was requested meanwhile, so this detail is no longer needed.
+            if (target != markTarget) {
+                return@launch
             }
             val bean = ApiMarkManager.classicQuestion(
                 examPaperID, questionNum, role,
@@ -49,16 +61,51 @@
                 index, minScore, maxScore
             )
 
-            // A failed detail request still posts a pair for this index, so observers get an
-            // answer for every request.
-            if (!bean.isSuccess) {
-                pageData.postValue(index to null)
+            // From here on markInfo may belong to another question, whose pages use the same indexes.
+            if (target != markTarget) {
                 return@launch
             }
+            val info = markInfo
+            // A failed detail request still sets a pair for this index, so observers get an
+            // answer for every request of the current question.
+            if (info == null || !bean.isSuccess) {
+                pageData.value = index to null
+                return@launch
+            }
             // createMarkEntity can also return null, for example when the item list is empty, and
-            // that null is posted the same way as a failure.
-            val data = createMarkEntity(markInfo!!, bean, true, questionNum)
-            pageData.postValue(index to data)
+            // that null is set the same way as a failure.
+            val data = createMarkEntity(info, bean, true, questionNum)
+            // Set directly, not posted: a posted pair could be replaced by the next page, or be
+            // delivered after a switch.
+            if (target == markTarget) {
+                pageData.value = index to data
+            }
+        }
+    }
+
+    // Makes target the current question. An info that was set before the first request is kept.
+    private fun switchTarget(target: MarkTarget) {
+        if (target == markTarget) {
+            return
+        }
+        if (markTarget != null) {
+            markInfo = null
+        }
+        markTarget = target
+    }
+
+    // Loads the info of target unless a successful one is held. Pages loading at once may each get
+    // here, so a result is stored only if the question is still current and no success came first.
+    private suspend fun ensureMarkInfo(target: MarkTarget) {
+        if (markInfo?.isSuccess == true) {
+            return
+        }
+        val loaded = ApiMarkManager.markCommonInfo(
+            target.examPaperID, target.questionNum,
+            target.role, target.sheetDetailID
+        )
+        if (target == markTarget && markInfo?.isSuccess != true) {
+            markInfo = loaded
         }
     }
 
@@ -104,9 +151,9 @@
         // History remarks come from the first raw element of bean.data, before nulls are filtered,
         // while restoreMarks below uses firstItem's remarks.
         val historyMarkList = bean.data?.firstOrNull()?.remarksList ?: emptyList()
-        // Reads the markInfo property rather than the info parameter; when called from
-        // requestPageV2 both hold the same object. Points that are null or blank are dropped.
-        val quotaList = markInfo?.data?.pointList?.filterNotNull()
+        // Reads the info parameter, not the markInfo property, which a switch to another question
+        // can change while this runs. Points that are null or blank are dropped.
+        val quotaList = info.data?.pointList?.filterNotNull()
             ?.filter { it.points.isNullOrBlank().not() } ?: emptyList()
 
         val isRecallMark = firstItem.ifRepeat ?: false
@@ -121,7 +168,7 @@
         entity.isRecall = isRecallEntity
         // With markType 3 the entity carries every item of the page; otherwise it carries only the
         // chosen firstItem.
-        if (markInfo?.data?.markType == 3) {
+        if (info.data?.markType == 3) {
             entity.quList.addAll(quList)
         } else {
             entity.quList.add(firstItem)
@@ -129,7 +176,7 @@
 
         if (firstItem.remarksList.isNullOrEmpty().not()) {
             entity.restoreMarks(
-                getApplication(), markInfo?.data,
+                getApplication(), info.data,
                 firstItem.questionUrl ?: "", firstItem.fontRate,
                 firstItem.remarksList
             )
@@ -143,9 +190,16 @@
 
     /**
      * Holds the requested index with the built entity, or with null when loading or building
-     * failed.
+     * failed. A page that finishes after a switch to another question is not set here.
      */
     val pageData = MutableLiveData<Pair<Int, MarkPagerEntity.MarkEntity?>>()
 
+    /**
+     * Info of the question requested last, null after a switch until the new info has loaded.
+     * Setting it to null makes the next request load it again.
+     */
     var markInfo: MarkInfoBean? = null
+
+    // The question that markInfo belongs to, null before the first request.
+    private var markTarget: MarkTarget? = null
 }
